Once a search has filtered the credit list, emptying the search box does nothing. The filtered rows stay on screen until the user presses search again with an empty box, which few people think to do. The load-more request is also wrong. It sends whatever is in the box at that moment, so editing the text without searching and then scrolling down appends rows from a different search to the list already shown. Clearing the box after a search should bring back the full list, and further pages should always match the search the shown list came from.

Today `name` follows every keystroke through the TextWatcher, and `getAtyCList` puts it straight into the request together with `page`. A first-page load happens on the search action, on pull-to-refresh, after the add screen returns, and on the initial load. Each of these starts at page 1, and its success clears `mData`. Load-more only does `page++` and calls the same loader, so it also sends the current contents of `name`. Nothing remembers which term the rows on screen were fetched with.

That causes two problems. Say the user searches "体育", gets a full first page, then edits the box to "体育课" without pressing search and scrolls down. The present code asks for page 2 of "体育课" and appends those rows after the "体育" rows, so the list mixes two filters. The second problem is that when the user deletes the text, the TextWatcher only sets `name` to "". The list stays filtered with an empty search box above it, which looks like a full list but is not one.

I want one notion of the term the list is currently filtered by, kept apart from the term being typed. A new `searchName` field holds it. Inside `getAtyCList` I compute a final local `query`. For page 1 it is `name`, the fresh term. For any later page it is `searchName`, so load-more keeps asking for the search whose rows are already shown. This keeps every page-1 caller working as it does today: search, refresh, the return from the add screen and the initial load all still send the typed text. Only load-more behaves differently, and that is exactly the case that is broken.

I commit `searchName = query` in the success callback, inside the existing `page == 1` block that clears `mData`. I do not commit it when the request starts. If a first-page request fails, the `fail` path leaves `page` at 1 and the old rows stay on screen, and they still match the old `searchName`. Committing early would break that pairing. An empty result string also skips the block, so the term and the rows stay in step there too. `query` has to be final because the anonymous CallBack reads it.

Clearing the box hooks into the empty branch of the TextWatcher. When the text becomes empty and `searchName` is not empty, the list really is filtered, so I set `page` to 1, call `mSmartrefresh.resetNoMoreData()` and call `getAtyCList()`, the same steps the search action uses. Guarding on `searchName` means a user who typed something and deleted it without ever searching triggers no request. Clearing the box while the list is already unfiltered triggers none either.

One edge case is a user who clears the box, types again and clears again before the first response arrives. `searchName` still holds the old term, so a second page-1 request goes out. Both requests send "", and each success clears `mData` before filling it, so the list ends up correct, only fetched twice. That is acceptable for a rare sequence. A retry from the network-error view with `page` above 1 now sends `searchName`, which also matches what is on screen. I considered filtering on every keystroke instead. I rejected it because the comment on `name` states deliberately that typing alone does not filter, and that would flood the server with requests.

The comment on `name` says it is sent whenever a request runs, which will no longer be true, so I reword it to say first-page requests and point to `searchName`. The comment describing what the loader sends changes from "the search name" to "the search term", next to a new note on how `query` is chosen. The server parameters and their order stay as they are. Only the value in the name slot changes, and only for pages after the first.

A test should pin down three things. After searching "体育", editing the box without searching and triggering load-more, the page-2 request carries "体育". After a successful search, setting the box to empty issues a page-1 request with "" and replaces `mData` with the unfiltered rows. Emptying a box that was never searched issues no request. Before the change, the first case sends the edited text and the second sends nothing. After it, both follow the term the list was loaded with.

@@ -76,10 +76,16 @@
     XuefenListAdapter mAdapter = null;
 
     /**
-     * Updated on every keystroke but sent only when a request runs, so typing alone does not
-     * filter the list.
+     * Updated on every keystroke but sent only when a first-page request runs, so typing alone
+     * does not filter the list. Load-more pages reuse searchName instead.
      */
     private String name = "";
+
+    /**
+     * The term the shown list was loaded with. It is taken from name when a first-page response
+     * arrives, and clearing the search box while it is non-empty reloads the unfiltered list.
+     */
+    private String searchName = "";
 
     /**
      * page is 1-based and requests ask for 10 rows. total is stored from the response, but paging
@@ -116,6 +122,13 @@
                 super.onTextChanged(s, start, before, count);
                 if (TextUtils.isEmpty(s.toString())) {
                     name = "";
+                    // Emptying the box after a search brings the full list back from page 1,
+                    // the same way a search does.
+                    if (!TextUtils.isEmpty(searchName)) {
+                        page = 1;
+                        mSmartrefresh.resetNoMoreData();
+                        getAtyCList();
+                    }
                 } else {
                     name = s.toString();
                 }
@@ -272,8 +285,11 @@
 
     private void getAtyCList() {
         setVisiable(true);
-        // Sends user_key, the search name, the page and a fixed page size of 10.
-        Http.http.createApi(HuoDongApi.class).getAtyCList(user_key, name, String.valueOf(page), String.valueOf(10)).compose(bindToLifecycle()).compose(applySchedulers()).subscribe(newSubscriber(new CallBack() {
+        // Page 1 sends the term typed now; later pages send the term the shown list was loaded
+        // with, so load-more never mixes rows of two searches.
+        final String query = page == 1 ? name : searchName;
+        // Sends user_key, the search term, the page and a fixed page size of 10.
+        Http.http.createApi(HuoDongApi.class).getAtyCList(user_key, query, String.valueOf(page), String.valueOf(10)).compose(bindToLifecycle()).compose(applySchedulers()).subscribe(newSubscriber(new CallBack() {
             @Override
             public void success(String result) {
                 setVisiable(false);
@@ -284,6 +300,7 @@
                         // and a second page of 4 rows, mData holds 14 entries.
                         if (page == 1) {
                             mData.clear();
+                            searchName = query;
                         }
                         if(jsonObject.has("total")){
                             total = jsonObject.optInt("total");
